Opening the Yecqdy24 screen currently depends on its trace logging succeeding. If the companion's join point setup throws, or anything goes wrong while onCreate builds and logs its join point, the exception escapes before super.onCreate and setContentView have run, and the user loses the screen over a diagnostic line.

A RuntimeException in the tracing should no longer stop the screen from being created. It should be reported at error level under the existing aoptrace tag, with its stack trace. When tracing works, the log line and its place before creation must stay as they are. Failures in creation itself must still surface.

Today onCreate builds a join point with JoinPointFactory.makeJoinPoint, fetches the aspect with AspectHolder.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to logAndCreate. That function writes the aoptrace line and only then calls createView, which holds super.onCreate and setContentView. The real work therefore sits at the end of a chain whose earlier steps exist only for logging. Any exception in those steps leaves onCreate before the framework's own creation code has run.

Several steps can plausibly throw. AspectHolder is defined elsewhere, but an AspectJ-style aspectOf() normally throws a RuntimeException when no aspect instance is bound, so this one probably does too. The cast gives a ClassCastException if the factory ever returns a plain JoinPoint. There is also an earlier point of failure: the companion's init block calls initJoinPoint() unprotected. An exception there becomes an ExceptionInInitializerError, and the activity class cannot be used at all. Protecting only onCreate would leave that second path open, so both places need the same treatment.

The simplest idea is a try/catch around the whole body of onCreate, but that is wrong here. Because logAndCreate calls createView, such a catch would also swallow exceptions from super.onCreate and setContentView. A missing layout would then appear as a trace failure followed by an empty screen. Calling createView again from the catch is no better, since super.onCreate could run twice. The two jobs have to be separated first: onCreate calls a tracing function that contains its own failures, and then calls createView outside any try. createView then runs exactly once after a contained failure, and its own exceptions propagate as they do now.

Once they are separated, logAndCreate no longer creates anything, so it loses its Bundle parameter and takes a name that says it only logs. createView never reads its joinPoint parameter, and after a failed trace there may be no join point to pass, so that parameter goes as well. Both functions are private, so no caller outside the class is affected. I keep the aspectOf() lookup and the cast, although the logging statement only needs getThis(). Dropping the lookup could change when AspectHolder is initialised, and that is a separate question from this problem.

I catch RuntimeException rather than Throwable. It covers the unbound aspect, the bad cast and ordinary null or argument errors, while an OutOfMemoryError or a linkage error still surfaces. The limit is that a static initialiser failing inside AspectHolder itself would arrive as an Error and still stop the screen. I accept that, because it points to a broken build rather than to a tracing hiccup.

If the setup in the init block fails, onCreateStaticPart keeps its null value. The property is already nullable and is already passed to makeJoinPoint as it stands, so I leave that call alone instead of skipping the trace. If the factory tolerates null, the usual line still appears, because it depends only on getThis(). If the factory rejects null with a RuntimeException, the new catch reports that and creation continues.

Take onCreate(null) on a first launch with aspectOf() throwing an IllegalStateException. Under the present lines the exception leaves onCreate, and neither super.onCreate(null) nor setContentView is reached. Under the new lines the log gets "onCreate trace failed" with the stack trace under aoptrace, and then createView(null) runs both calls. With a working aspect, the same launch writes onCreate-tag:Yecqdy24Activity before super.onCreate, both now and afterwards, and no failure message appears.

A test should pin down three things: with a throwing aspect lookup the content view is still set, with working tracing the tag line comes before creation, and an exception from setContentView still leaves onCreate. A failure in the companion setup is harder to provoke, since class initialisation happens only once per class loader, so that case probably needs a factory replaced before the class is first touched. The comments that describe the old call chain also have to change, because they say that creation happens inside the advice.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Yecqdy24 screen after logging its own creation through AspectJ join-point types. A
  * static part made once in the companion describes the onCreate execution. Every onCreate call
- * builds a join point from it, the activity and the Bundle. Control then goes onCreate,
- * logAndCreate, createView, so the framework's super.onCreate and setContentView run last and in
- * that order.
+ * builds a join point from it, the activity and the Bundle, and logs it in logCreation. A
+ * RuntimeException from the tracing is logged and goes no further. onCreate calls createView after
+ * the tracing, so the framework's super.onCreate and setContentView run last and in that order.
  */
 package com.alledor.ui.gyqyweb30
 
@@ -37,23 +37,37 @@
 
         /**
          * Runs with class initialization, before onCreate can read onCreateStaticPart, and only
-         * once however many instances are created.
+         * once however many instances are created. An exception escaping from here would make the
+         * whole class unusable, so a failed setup is logged and onCreateStaticPart stays null.
          */
         init {
-            initJoinPoint()
+            try {
+                initJoinPoint()
+            } catch (e: RuntimeException) {
+                Log.e("aoptrace", "onCreate join point setup failed", e)
+            }
         }
     }
 
-    // onCreate runs through the aspect's advice, which logs and then does the real work
+    // Tracing runs first and contains its own failures; createView, which makes the super call,
+    // stays outside the try so that its exceptions still surface
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-        val joinPoint =
-            JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        logAndCreate(savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        traceCreation(savedInstanceState)
+        createView(savedInstanceState)
     }
 
-    private fun logAndCreate(
-        savedInstanceState: Bundle?,
+    private fun traceCreation(savedInstanceState: Bundle?) {
+        try {
+            val joinPoint =
+                JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
+            logCreation(joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        } catch (e: RuntimeException) {
+            Log.e("aoptrace", "onCreate trace failed", e)
+        }
+    }
+
+    private fun logCreation(
         executionJoinPoint: JoinPoint,
         aspectHolder: AspectHolder,
         joinPoint: ProceedingJoinPoint
@@ -61,10 +75,9 @@
         // Log.e writes at error level, so the line shows even under filters that hide lower
         // levels. With the activity as getThis(), it reads onCreate-tag:Yecqdy24Activity.
         Log.e("aoptrace", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        createView(savedInstanceState, joinPoint)
     }
 
-    private fun createView(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    private fun createView(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alledor_com_alledor_ui_gyqyweb30_activity_yecqdy24)
     }
